In the search home list the section title rows behave like ordinary entries. The list lets the user tap them, shows the pressed highlight on them, fires the item click listener for them, and lets keyboard or d-pad focus land on them. A header that only names the group below it should be inert.

Title rows should be neither clickable nor selectable, and content rows should keep working as they do now. After this change the screen's click listener will no longer be called for title positions. The row contents stay as they are.

The adapter feeds one row layout for two kinds of entries. When `item.isShowTitle()` is true, the row shows only the title text view and hides the content view. Otherwise it shows only the content view. Either kind may also show the bottom view. Apart from that visibility switch, the adapter treats every position the same way: it overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else from `BaseAdapter`.

That leaves a gap. `BaseAdapter` answers `areAllItemsEnabled()` with true and `isEnabled(position)` with true by default. The list asks these questions to decide whether a row can be pressed, clicked, selected by keyboard or trackball, and highlighted. A section title therefore counts as a full list item. Tapping it shows the pressed state and calls whatever item click listener the search home screen has installed, with the title's position. Arrow-key navigation stops on it as well.

The code shows that titles were meant to be inert. `ViewHolder` calls `mTextViewTitle.setEnabled(false)` once per inflated row. That only changes the enabled state of one child text view, which affects how that text is drawn. It does nothing to the list's own notion of whether the row is enabled, because the list never looks at child views for that. The row container still receives the touch, and the list still dispatches the click. The comment next to that call speaks only of the title view and does not say that the row stays enabled.

The fix belongs in the adapter because the adapter is what the list asks whether a position is enabled. I will override `areAllItemsEnabled()` to return false, which tells the list it must ask per position. I will override `isEnabled(int position)` to return false for title entries and true for content entries. The list then skips title rows for pressing, clicking and selection, while content rows behave exactly as before.

The caller could instead filter title positions inside its item click listener. That would only stop the action. The pressed highlight, the focus stops and the click sound on title rows would remain, and every screen reusing this adapter would have to repeat the check. A second view type for titles would also not help. `getItemViewType` only affects recycling, and the list still treats every type as enabled unless `isEnabled` says otherwise.

For `isEnabled` I follow the adapter's existing attitude towards a null list. `getCount`, `getItem` and `getItemId` all treat `mList == null` as empty, so `isEnabled` returns false in that case too. I also return false for a position below zero or at or beyond `mList.size()`. The list normally asks only for positions inside the count, but it can ask during a layout pass right after `updateAdapter` swaps in a shorter list. An out-of-range request must not throw from a method that only answers a yes/no question. A null entry is also reported as disabled. `getView` would fail on such an entry anyway, and that stays as it is, but an entry with nothing in it has nothing to click.

A worked example: take a list whose entries are a title "Hot" at position 0, a content line "A" at position 1 and a content line "B" at position 2. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true. A tap on "Hot" highlights the row and calls the click listener with position 0, where `getItem(0)` is the title entry. With the new lines, `areAllItemsEnabled()` returns false, `isEnabled(0)` returns false, and `isEnabled(1)` and `isEnabled(2)` return true. A tap on "Hot" does nothing, and taps on "A" and "B" behave as before. With `mList` null, `getCount()` stays 0 and `isEnabled(0)` returns false instead of the default true.

The rendering in `getView` does not change. Title rows still set the title text and hide the content view, content rows do the reverse, and the bottom view's visibility still follows `isShowBottom()`. Recycling needs no new handling. Whether a row is enabled is a property of the position the list asks about, not of the recycled view, so a title row's view reused for a content row carries no disabled state from the adapter.

`setEnabled(false)` on the title text view stays. Removing it could change how titles look, and the task is about click behaviour, not appearance. Its comment does need extending so it says that the call does not disable the row. The comment in `getView` about setting both visibilities gets a sentence saying click behaviour is decided per position elsewhere. The field comment on `mList` and the class comment at the top are updated so that they mention the new query and the inert titles. Otherwise the field comment would describe `getCount` as the only guard for a null list.

The visible effect for callers is the one the task names. The search home activity builds the adapter with `mListData` and later calls `updateAdapter(mListData)`. Both calls compile and behave the same. Its item click listener, if it has one, probably has to be checked: it will no longer be called for title positions. Any code there that handled title clicks becomes dead code, and that is intended. Because `areAllItemsEnabled()` now returns false, the list may also treat dividers next to disabled rows differently. That still has to be checked against how the screen is styled.

A unit test should build the adapter with a title, a content line and a second content line. It should assert that `areAllItemsEnabled()` is false and that `isEnabled` returns false, true, true for positions 0, 1 and 2. It should also assert false for -1 and for 3. It should repeat the check after `updateAdapter(null)`, where `isEnabled(0)` must be false and must not throw. An instrumented test on the list could also confirm that performing a click on a title position does not invoke the item click listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of search home entries in which each row is either a section title or a content
  * line, with an optional bottom view below it. The caller passes the entries at construction or
- * through updateAdapter, which triggers a refresh. getView inflates the row layout only when none
- * is offered for reuse and keeps its three text views in a ViewHolder set as the tag. It then sets
- * text and visibility from the item on every call.
+ * through updateAdapter, which triggers a refresh. Section titles are reported to the list as
+ * disabled positions, so they cannot be pressed, clicked or selected; only content lines respond.
+ * getView inflates the row layout only when none is offered for reuse and keeps its three text
+ * views in a ViewHolder set as the tag. It then sets text and visibility from the item on every
+ * call.
  */
 package com.briralix.ball.application.search.adapter;
 
@@ -23,8 +25,8 @@
 
     private Context mContext;
     /**
-     * May be null; getCount then returns zero, so getView, which indexes this list without a
-     * check, is only reached when entries exist.
+     * May be null; getCount then returns zero and isEnabled reports every position as disabled,
+     * so getView, which indexes this list without a check, is only reached when entries exist.
      */
     private List<SearchHomeItem> mList;
 
@@ -46,6 +48,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Not every row can be clicked: section titles only head the lines below them, so the list
+     * has to ask isEnabled for each position instead of assuming that all of them respond.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
         return mList == null ? null : mList.get(position);
@@ -54,6 +65,21 @@
     @Override
     public long getItemId(int position) {
         return mList == null ? 0 : position;
+    }
+
+    /**
+     * A title row only names the section below it and carries nothing to act on, so it is
+     * disabled and the list neither highlights nor clicks it; content rows stay enabled.
+     * Positions outside the list, or any position while the list is null, are disabled too,
+     * since there is no entry to click there.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        SearchHomeItem item = mList.get(position);
+        return item != null && !item.isShowTitle();
     }
 
     @Override
@@ -74,7 +100,8 @@
         }
 
         // Both branches set both visibilities because a recycled row may still carry the other
-        // state; a title row leaves the content text as it was and the other way round.
+        // state; a title row leaves the content text as it was and the other way round. Whether
+        // the row can be clicked is not decided here but by isEnabled for its position.
         if (item.isShowTitle()) {
             holder.mTextViewTitle.setText(item.getTitleName());
             holder.mTextViewTitle.setVisibility(View.VISIBLE);
@@ -112,7 +139,8 @@
             mTextViewContent = (TextView) v.findViewById(R.id.layout_search_home_item_textview_content);
             mTextViewBottom = (TextView) v.findViewById(R.id.layout_search_home_item_textview_bottom);
             // Runs once per inflated row, and nothing in this adapter enables the title view
-            // again.
+            // again. This only affects how the title text is drawn; it does not stop the row
+            // from being clicked, which isEnabled takes care of for title positions.
             mTextViewTitle.setEnabled(false);
         }
     }
